When the category list for the decoration widgets fails to load, the screen stays blank. No tabs and no pages appear, and nothing tells the user why. The only way out is to leave the screen and open it again. The same happens when the server's reply cannot be read.

In either case the user should be told that loading failed and be able to try again from the same screen, by tapping the title. A tap on the title should do nothing when the list loaded fine or while a load is still running.

Today getData posts once to the endpoint chosen by mType and hands the result to a StringCallback. onBefore and onError are empty. onAfter always calls addFragments, so after a failed request the pager is rebuilt from whatever mTypeList holds. On the first load that list is still empty, so the screen shows no tabs and no pages. When onResponse gets a body it cannot parse, for example one without "code", the JSONException is only printed. The list was already cleared just before, so the result is the same blank screen. Nothing on the screen says that anything went wrong, and getData is only ever called from onCreate, so there is no way to ask again.

What is missing is a visible failure and a way to retry from the screen itself. The title view is the natural handle. It is already looked up in init, it sits in the header next to back_view, and the activity is already an OnClickListener with a switch on the view id. So I register the activity as the title's click listener and add a case for R.id.title_text to onClick.

I considered retrying automatically inside onError. That could loop against a dead server and drain the battery, and it would still leave the user without any word of what happened. A toast plus a tap to retry keeps the user in control. It also matches how the file already reports download failures, through Util.toastMessage.

Two flags carry the state. mLoading is set in onBefore and cleared in onAfter, so a second tap while a request is in flight does nothing. mLoadFailed is cleared in onBefore, so each attempt starts clean. A small helper, onLoadFailed, sets mLoadFailed and shows the toast "加载失败，点击标题重试". It is called from both onError and the JSONException catch in onResponse, so a network error and an unreadable reply are treated alike. The click case calls getData only when mLoadFailed is set and mLoading is not. After a successful load the title therefore behaves exactly as before, and nothing visible changes.

A reply with code 0 is not a failure. The list then holds only the local "已下载" entry and yields one page, which is a valid state, so no flag is set there. For the order of events I rely on the callback contract: onBefore comes first, then onResponse or onError, then onAfter. Once onAfter has run after a failure, mLoading is false and mLoadFailed is true, so the retry is available by the time the user sees the toast. I also rely on the callbacks arriving on the main thread, as the existing toast in chooseCategory's onError probably already does, so plain boolean fields are enough.

A retry goes through getData unchanged. It reuses the same url, the same DiyInfo parameters and the same mTAG. onResponse still clears mTypeList before parsing, so a successful retry gives one set of tabs and not two. addFragments resets mFragmentIndex and moves the pager to page 0 as it does today. The comment in onAfter about a failed first load yielding no pages stays true, and I extend it to say that a retry is now offered.

Take a first load with mType 1 that ends in onError. Today mTypeList stays empty, addFragments builds zero fragments, showUI sets an adapter over an empty list, and a tap on the title does nothing. With the change the same sequence builds the same empty screen, but the toast appears and mLoadFailed is true. If the user taps the title and the reply is {"code":1,"data":[...]}, the tabs show "已下载" followed by the server's categories. Now take a reply of {} on the first try. getInt throws, mTypeList ends up empty as before, and the catch now flags the failure, so the tap retries here too.

A test should pin three things. A tap on the title after a successful load starts no new request. After onError a tap issues exactly one more post. Two quick taps while that post is running issue only one. The existing test that steps into this activity should keep working, since launching it and the order of setup in onCreate do not change.

@@ -82,6 +82,16 @@
 	 * it, and it is reset to 0 whenever the pages are rebuilt.
 	 */
 	public int mFragmentIndex = 0;
+	/**
+	 * True while the category list request is running, so a tap on the title cannot start a
+	 * second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True after the category list failed to load or could not be parsed; only then does a tap on
+	 * the title request it again.
+	 */
+	private boolean mLoadFailed = false;
 
 	public static WidgetClassifyActivity getIntance() {
 		return mIntance;
@@ -106,6 +116,8 @@
 
 	private void init() {
 		mTitle = (TextView) findViewById(R.id.title_text);
+		// The title doubles as the retry control after a failed load; see onClick.
+		mTitle.setOnClickListener(this);
 		// There is no default branch, so any other mType leaves the title as the layout set it.
 		switch (mType) {
 		case 1:
@@ -153,18 +165,23 @@
 
 					@Override
 					public void onBefore(Request request) {
+						mLoading = true;
+						mLoadFailed = false;
 					}
 
 					@Override
 					public void onAfter() {
+						mLoading = false;
 						// Pages are built here rather than in onResponse, so they come from
 						// whatever mTypeList holds even when the request fails. onError leaves the
-						// list untouched, so a failed first load yields no pages.
+						// list untouched, so a failed first load yields no pages, and
+						// onLoadFailed offers a retry through the title.
 						addFragments();
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
+						onLoadFailed();
 					}
 
 					@Override
@@ -195,9 +212,18 @@
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							onLoadFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Marks the category list as failed and tells the user that tapping the title loads it again.
+	 */
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		Util.toastMessage(this, "加载失败，点击标题重试");
 	}
 
 	private void addFragments() {
@@ -244,6 +270,12 @@
 		switch (v.getId()) {
 		case R.id.back_view:
 			onBackPressed();
+			break;
+		case R.id.title_text:
+			// Only a failed load can be retried, and not while a request is still running.
+			if (mLoadFailed && !mLoading) {
+				getData();
+			}
 			break;
 		}
 	}
